Once wide diff (XML output) is switched on for a comparer, it can never be switched off again, and callers cannot ask which mode is active. A caller that reuses one comparer for several file pairs must build a new instance just to get string-value output back. The mode should be switchable in both directions and readable, without changing the current default or what `setWideDiff()` does.

The comparer keeps one private flag, `diffStringValue`. It starts as true, which means string-value output. `compareForQA` passes it as the last argument to both `prepareForQA` calls. The only way to change it is the no-argument `setWideDiff()`, which sets it to false. The field's own comment admits that nothing sets it back. The weakness is not in the comparison itself but in the object's lifecycle. A comparer is meant to be reused: the program already calls `compareForQA` more than once on the same instance and reads `getDiffReport` afterwards. Yet one call to `setWideDiff()` fixes its output mode for the rest of its life, and nothing exposes which mode is in force.

Take a comparer on which `setWideDiff()` has been called, followed by a compare of pair A. Both `prepareForQA` calls receive false, so the report is XML output. If the caller then wants pair B in string-value form, no call can produce a `prepareForQA(..., true)` on that instance; the caller has to create a new comparer. Once the mode can be switched back, calling `setWideDiff(false)` before comparing pair B makes both `prepareForQA` calls receive true again. The result is the same as on a fresh comparer.

I considered two other approaches. A constructor argument fits how the class is set up, but it still leaves the mode frozen for the object's lifetime, which is the actual problem. Resetting the flag to true at the end of each `compareForQA` would also make the mode reversible. However, it would quietly change behaviour for callers who call `setWideDiff()` once and then compare many pairs; today every one of those compares uses XML output. An explicit setter taking a boolean, with a matching query, leaves all existing call patterns intact.

The public surface grows in a compatible way. `setWideDiff()` keeps its name and effect and now delegates to `setWideDiff(true)`. The new boolean setter stores the negation, because the field's polarity is inverted: it holds true for string output, while the public API speaks of "wide" meaning XML output. I keep the field as it is rather than renaming or flipping it, since `compareForQA` passes it straight through. The query returns the negation back, so `isWideDiff()` is false on a fresh instance. The field comment becomes false once the flag can be reset, so it has to be rewritten. Toggling the mode affects only later calls to `compareForQA`. A `diffReport` already stored from an earlier mismatch stays as it is until the next compare overwrites it or clears it to null.

A test should pin down the following. A new comparer reports `isWideDiff()` as false. After `setWideDiff()` it reports true. After `setWideDiff(false)` it reports false again. For a mismatching pair, the report from a comparer switched on and then back off equals the report from a fresh comparer. A matching pair should still return true with a null report in either mode, since the equality check and the report reset do not depend on the flag.

@@ -36,7 +36,7 @@
 	
 	private String diffReport;
 	/**
-	 * Once setWideDiff has been called, the flag stays false; nothing sets it back.
+	 * Output mode used by compareForQA; switch it either way with setWideDiff(boolean).
 	 */
 	private boolean diffStringValue = true; // true = string value output, false = XML output
 	
@@ -96,9 +96,27 @@
 	
 	/**
 	 * Sets the wide diff flag (after instantiation)
+	 * Same as setWideDiff(true).
 	 */
 	public void setWideDiff()
 		{
-		diffStringValue = false;
+		setWideDiff(true);
+		}
+	
+	/**
+	 * Switches wide diff (XML output) on or off; affects later calls to compareForQA only
+	 * @param wide - true = XML output, false = string value output (the default)
+	 */
+	public void setWideDiff(boolean wide)
+		{
+		diffStringValue = !wide;
+		}
+	
+	/**
+	 * @return true if wide diff (XML output) is in use, false for string value output
+	 */
+	public boolean isWideDiff()
+		{
+		return (diffStringValue == false);
 		}
 	}
